CardContent writes out the same node-emission sequence three times, once each for the outer column, the image box and the text column. Each copy reads the composite key and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. Only the policy and the modifier differ between copies. Any fix to that sequence, such as the key-hash check, has to be made three times, and a copy can quietly drift out of step with the others. The sequence should live in one place. Composition behaviour and the order of composer calls must stay exactly as they are today.

The body of invoke emits three layout nodes. Before each one it computes a measure policy: u.u_2.a for the two columns and u.o_2.d for the box. It then reads composer.P into a key, reads the locals with composer.m() and materializes a modifier with u0.a_2.c. After that it calls composer.a0() and branches on composer.O, either creating the node with composer.l(factory) or reusing it with composer.k0(). Last, it applies four setters: policy, locals, key hash and modifier. The key-hash setter is guarded so that it runs only for a new node or when composer.K() differs from the key. This sequence takes roughly a dozen lines and appears three times almost verbatim. Between copies only the policy value and the unmaterialized modifier change.

The duplication has a cost because the sequence is order-sensitive. The comments already warn that both branches must follow a0() and that the key hash is skipped when unchanged. That reasoning is spelled out only on the first copy. The box and text-column copies repeat the logic without the explanation. If someone edits one copy, the other two do not follow.

I will pull the sequence into a private static helper that takes the composer, the policy and the modifier to materialize. The helper reads composer.P and composer.m(), calls u0.a_2.c, does the a0/l/k0 dance and applies the four t1.i_2 setters in the same order as today. Each call site becomes a single line after its policy computation. The policy computation stays at the call site, so the order of composer interactions is unchanged: the policy is still computed first, then the key, locals, materialized modifier, node start and setters.

I considered a larger helper that also computes the policy or closes the node with p(true). I am not doing either. The box uses a different policy function from the columns, so folding policy creation in would need a switch or a lambda, and that adds noise. The closes must also stay where they are. The box is closed before the text column opens, and the last three closes depend on the subtitle group sitting between them. Leaving the p() calls in invoke keeps the nesting readable where it matters.

The policy parameter is typed Object. The two columns produce u.w_2 and the box produces r1.i0_2, and the helper has to accept both. The setter i0.b_2.v is already called with both types in the same argument position, so it probably takes a plain Object value. That still has to be checked by compiling. The static read of u0.m_2.a for companion moves ahead of the composer.P read in the outer column. It is a field read with no composer interaction, so nothing observable shifts. The t1.j_2.c.getClass() call now runs once per node instead of once in total. It only touches a class that is already loaded, so this is harmless.

As an example, take a first composition with showIcon true and a non-null subtitle. Today the composer sees P, m, c(companion), a0, l, four setters, then the same pattern for the box with boxModifier, then the image call, then p(true). The text column follows the same pattern, then the title call, then the subtitle call inside group -829273376, and finally p(false), p(true), p(true). With the helper, the composer sees the identical sequence, because each helper call expands to exactly the lines it replaces. On a recomposition where composer.O is false and the stored key matches, the key-hash setter is skipped in all three nodes today, and it is still skipped in all three, since the guard lives once in the helper.

The header comment already says each node is emitted the same way, and now that statement is enforced by a single method. The comment about both branches following a0() and the comment about the guarded key hash move into the helper, so each explanation sits next to the only code it describes. The comments about the box size, the sibling relation of the text column and the reverse closing order stay accurate and remain in place.

A test should pin down the composer call sequence for one card in three cases: a first composition, a recomposition with an unchanged key, and a recomposition with a changed key. It should cover both a null and a non-null subtitle, and assert that the order and count of a0, l or k0, setter calls and p calls match the current behaviour.

@@ -33,32 +33,8 @@
             u.d_2 vertical = u.j_2.c;
             u0.f_2 start = u0.c_2.p;
             u.w_2 columnPolicy = u.u_2.a(vertical, start, composer, 0);
-            int compositeKey = composer.P;
-            i0.j1_2 localMap = composer.m();
             u0.m_2 companion = u0.m_2.a;
-            Modifier materialized = u0.a_2.c(composer, companion);
-            t1.j_2.c.getClass();
-            t1.z_2 factory = t1.i_2.b;
-            // Either branch below must follow a0(): l(factory) creates the node when composer.O is
-            // true, and k0() is used otherwise.
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            t1.h_2 setPolicy = t1.i_2.e;
-            i0.b_2.v(setPolicy, composer, columnPolicy);
-            t1.h_2 setLocals = t1.i_2.d;
-            i0.b_2.v(setLocals, composer, localMap);
-            t1.h_2 setKeyHash = t1.i_2.f;
-            // The key hash setter runs only for a new node (composer.O) or when the stored slot
-            // value differs from compositeKey. An unchanged key is not written again.
-            if (composer.O || !e6.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                android.support.v4.media.d_2.u(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            t1.h_2 setModifier = t1.i_2.c;
-            i0.b_2.v(setModifier, composer, materialized);
+            startNode(composer, columnPolicy, companion);
             // With showIcon, r5.g0.e wraps the sized modifier with a0.f_2.a; otherwise the image
             // is only sized. The box and the image share HomeScreenKt.sectionHeight.
             Modifier imageModifier = this.showIcon ? r5.g0.e(androidx.compose.foundation.layout.c_2.i(companion, HomeScreenKt.sectionHeight), a0.f_2.a) : androidx.compose.foundation.layout.c_2.i(companion, HomeScreenKt.sectionHeight);
@@ -66,21 +42,7 @@
             // box.
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.i(companion, HomeScreenKt.sectionHeight);
             r1.i0_2 boxPolicy = u.o_2.d(u0.c_2.d, false);
-            int boxKey = composer.P;
-            i0.j1_2 boxLocalMap = composer.m();
-            Modifier boxMaterialized = u0.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            i0.b_2.v(setPolicy, composer, boxPolicy);
-            i0.b_2.v(setLocals, composer, boxLocalMap);
-            if (composer.O || !e6.Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                android.support.v4.media.d_2.u(boxKey, composer, boxKey, setKeyHash);
-            }
-            i0.b_2.v(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             MediaCardData mediaCardData = this.data;
             // The title doubles as the second argument to the image call, next to the URL. The
             // flags 1572864 and 4024 are passed as given.
@@ -92,21 +54,7 @@
             // applied around it.
             Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 10);
             u.w_2 textColumnPolicy = u.u_2.a(vertical, start, composer, 0);
-            int textColumnKey = composer.P;
-            i0.j1_2 textColumnLocalMap = composer.m();
-            Modifier textColumnMaterialized = u0.a_2.c(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-            i0.b_2.v(setPolicy, composer, textColumnPolicy);
-            i0.b_2.v(setLocals, composer, textColumnLocalMap);
-            if (composer.O || !e6.Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnKey))) {
-                android.support.v4.media.d_2.u(textColumnKey, composer, textColumnKey, setKeyHash);
-            }
-            i0.b_2.v(setModifier, composer, textColumnMaterialized);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             String title = mediaCardData.title;
             i0.p2_2 typographyLocal = l4.m1_2.a;
             // The title's style is the j entry of the l4.l1_2 value read from l4.m1_2.a through
@@ -130,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one layout node with the given measure policy and modifier. The caller computes the
+    // policy first and closes the node later with composer.p(true).
+    private static void startNode(i0.o_2 composer, Object policy, Modifier modifier) {
+        int compositeKey = composer.P;
+        i0.j1_2 localMap = composer.m();
+        Modifier materialized = u0.a_2.c(composer, modifier);
+        t1.j_2.c.getClass();
+        t1.z_2 factory = t1.i_2.b;
+        // Either branch below must follow a0(): l(factory) creates the node when composer.O is
+        // true, and k0() is used otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        t1.h_2 setPolicy = t1.i_2.e;
+        i0.b_2.v(setPolicy, composer, policy);
+        t1.h_2 setLocals = t1.i_2.d;
+        i0.b_2.v(setLocals, composer, localMap);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        // The key hash setter runs only for a new node (composer.O) or when the stored slot
+        // value differs from compositeKey. An unchanged key is not written again.
+        if (composer.O || !e6.Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            android.support.v4.media.d_2.u(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        t1.h_2 setModifier = t1.i_2.c;
+        i0.b_2.v(setModifier, composer, materialized);
+    }
 }
